Impl.get() asks AdRuntimeHolder for its creator only once. If none is supplied at that moment, release builds stay on the fallback for the life of the process, and debug builds keep throwing even after a creator becomes available. Download buttons bound early therefore stay dead.

The lookup should succeed as soon as a creator is supplied. Presenters already handed out by EMPTY should start working from their next call, keeping the arguments, state handler, latest data update and listener registrations they were given. Until then they must behave as today, and earlier clicks must not fire later.

The static field sRealCreator is filled when Impl is initialized and is never looked up again. In get(), a null field either throws in a debug build or is overwritten with EMPTY in a release build. So the outcome depends entirely on whether AdRuntimeHolder has a creator at the instant Impl is first touched, which is a matter of startup order and not of whether the program has download support.

The two build types fail differently. In release, the assignment of EMPTY makes the null check false for every later call, so a creator that arrives a moment later is never seen. In debug, the throw happens before the assignment, so the field stays null and every later get() throws again, although by then the holder may have something to return. The message about a null creator is then misleading.

Fixing get() alone covers only half of it. A view that asks for a presenter early keeps the object it receives, and that object is an anonymous presenter whose methods are empty or return constants. Even with a correct get(), such a view would stay dead until something rebuilt its presenter. I know that AdRuntimeHolder exposes getDownloadPresenterCreator() as a public static method and that DownloadPresenterCreator implements this interface, so a fallback presenter can ask for the creator itself and build the real presenter through newInstance.

I therefore want two things. The lookup moves into a small helper, findRealCreator(), which asks the holder again for as long as the field is null and keeps whatever it finds. The fallback presenter calls that helper at the start of each of its methods, through handOver(), and passes the call on once a real presenter exists. With no creator it does what it does now: cancelDownload() and the status click return true, getDownloadState() returns NOT_START, and the rest have no visible effect.

Having the holder notify this code when a creator is set would hand over sooner, but it needs a change in AdRuntimeHolder and a list of live presenters that somebody has to clean up. Asking on each call needs neither. The price is that an untouched presenter stays idle until its next call, which I accept because clicks and data updates are exactly the calls that matter. The extra lookup per call is probably just a field read or something equally cheap, though that is worth checking.

Handing over is only right if the real presenter starts in the state the caller believes it set up. While there is no creator, the fallback remembers the state handler, the last AdDownload passed to update(), and whether each of the two listeners is registered. When the real presenter is built, handOver() applies the handler first, then the data, then the registrations, so that any callback a registration triggers meets a configured presenter. Unregistering clears the flag, so a view that registers and then goes away does not leave the real presenter listening.

Clicks and cancels are deliberately not remembered. A tap made while nothing could respond should not start a download minutes later when an unrelated call happens to trigger the handover. updateUIStatus() is not remembered either, since I read it as a momentary refresh; the data worth keeping comes through update(). If some view relies only on updateUIStatus(), it is refreshed again at its next such call.

The context needs care. At present the longer newInstance overload drops it and delegates to the shorter one, which is harmless while every argument is ignored. Now the real creator may need it, so the longer overload holds the body and the shorter one delegates with null. On handover a null context goes to the creator's shorter overload and a non-null one to the longer. The delegation between the two is thus reversed, which would matter only to a subclass of Impl overriding just one of them; I expect there is none, but it should be checked. The fallback also now holds the context and the view for as long as it lives, which is probably no more than a real presenter does.

There is one trap. Impl is a public class and EMPTY a public constant, so the holder could legitimately return an Impl. A fallback presenter that handed over to one would get another fallback, which would hand over again without end. handOver() therefore treats an Impl as no creator at all. get() itself still returns such a creator as it does today, and does not throw for it in debug.

Take a release build where the holder returns null at first and a creator C afterwards. Today the first get() stores EMPTY, and the second get() returns EMPTY too. With the new lookup the first get() returns EMPTY without storing it, and the second returns C. In debug the first call throws IllegalStateException either way; the second throws today and returns C afterwards.

Now take a presenter p obtained from EMPTY in that first phase, with registerDownloadListener() and update(d1) called on it. C then becomes available and update(d2) is called. Today all three calls vanish, and getDownloadState(uri) gives NOT_START whatever the file's state. Afterwards, update(d2) makes C build a presenter with the original arguments, which receives update(d1), registerDownloadListener() and update(d2) in that order, and getDownloadState(uri) returns that presenter's answer. The older update followed by the newer one matches what the caller did, so I see no need to suppress it.

A test should pin down that sequence with a recording creator, and check that C builds only one presenter per fallback. It should also cover a listener registered and unregistered before the handover, which must not be registered on the real presenter, and a click made before it, which must not be replayed. Each overload should reach its counterpart on C when the context is non-null or absent. Finally, a holder that returns EMPTY must leave cancelDownload() returning true and not recurse. The comments that call the fallback permanently inert, or say the creator is looked up once, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Defines a factory that builds a download presenter from a PresenterType, a view, an IAlsSender,
  * a download listener and a download bean, and exposes it through Impl.get(). get() returns the
  * creator supplied by AdRuntimeHolder. If that is null, get() throws in debug builds; otherwise it
- * caches and returns EMPTY. The presenters EMPTY builds ignore every argument: their actions do
- * nothing, cancel and status clicks return true, and every download is reported as NOT_START.
+ * returns EMPTY and asks AdRuntimeHolder again on the next call. Until a creator is supplied, the
+ * presenters EMPTY builds do nothing: cancel and status clicks return true, and every download is
+ * reported as NOT_START. Afterwards they pass each call on to a presenter built by that creator.
  */
 package com.baidu.searchbox.ad.download.ioc;
 
@@ -23,7 +24,8 @@
 public interface IDownloadPresenterCreator {
 
     /**
-     * Chooses which presenter variant newInstance should build; the fallback Impl ignores it.
+     * Chooses which presenter variant newInstance should build; the fallback Impl only keeps it
+     * for the creator it hands over to.
      */
     enum PresenterType {
         NormalPresenter,
@@ -35,85 +37,130 @@
     class Impl implements IDownloadPresenterCreator {
 
         /**
-         * Looked up once, when Impl is initialized; get() may later overwrite a null value with
-         * EMPTY for good.
+         * Looked up when Impl is initialized, and again by findRealCreator() for as long as it is
+         * null. A creator that has been found is kept for good.
          */
         private static IDownloadPresenterCreator sRealCreator = AdRuntimeHolder.getDownloadPresenterCreator();
 
         public static IDownloadPresenterCreator get() {
+            if (findRealCreator() == null) {
+                // Debug builds fail fast so a missing creator is noticed. Release builds degrade
+                // to presenters that do nothing until a creator is supplied.
+                if (Config.DEBUG) throw new IllegalStateException("Got null download presenter creator!");
+                return EMPTY;
+            }
+            return sRealCreator;
+        }
+
+        private static IDownloadPresenterCreator findRealCreator() {
             if (sRealCreator == null) {
-                // Debug builds fail fast so a missing creator is noticed. Release builds degrade
-                // to presenters that do nothing.
-                if (Config.DEBUG) throw new IllegalStateException("Got null download presenter creator!");
-                sRealCreator = EMPTY;
+                sRealCreator = AdRuntimeHolder.getDownloadPresenterCreator();
             }
             return sRealCreator;
         }
 
         @Override
-        public IDownloadPresenter<AdDownload> newInstance(PresenterType viewType, IDownloadView downloadView, IDownloadPresenter.IAlsSender alsSender, IDownloadPresenter.IAdDownloadListener commonDownloadListener, AdDownloadBean adDownloadBean) {
-            // Each call creates a new anonymous presenter. It keeps no state and never touches the
-            // view, sender, listener or bean it was given.
+        public IDownloadPresenter<AdDownload> newInstance(final PresenterType viewType, final IDownloadView downloadView, final IDownloadPresenter.IAlsSender alsSender, final IDownloadPresenter.IAdDownloadListener commonDownloadListener, final AdDownloadBean adDownloadBean, @Nullable final Context context) {
+            // Each call creates a new anonymous presenter. It keeps the arguments only to build the
+            // real presenter from them once AdRuntimeHolder supplies a creator.
             IDownloadPresenter<AdDownload> presenter = new IDownloadPresenter<AdDownload>() {
-                @Override
-                public boolean cancelDownload() {
-                    // Reports success although nothing is cancelled, so callers carry on as if the
-                    // cancel went through.
+                private IDownloadPresenter<AdDownload> mRealPresenter;
+                // What the caller set up before the real presenter existed; see handOver().
+                private IDataStateHandler mStateHandler;
+                private AdDownload mDownloadData;
+                private boolean mAppStatusRegistered;
+                private boolean mDownloadRegistered;
+
+                // Returns whether mRealPresenter can take the call, building it if that is possible.
+                private boolean handOver() {
+                    if (mRealPresenter != null) return true;
+                    IDownloadPresenterCreator creator = findRealCreator();
+                    // Another Impl would only build one more presenter like this one.
+                    if (creator == null || creator instanceof Impl) return false;
+                    mRealPresenter = context == null
+                            ? creator.newInstance(viewType, downloadView, alsSender, commonDownloadListener, adDownloadBean)
+                            : creator.newInstance(viewType, downloadView, alsSender, commonDownloadListener, adDownloadBean, context);
+                    if (mStateHandler != null) mRealPresenter.setDataStateHandler(mStateHandler);
+                    if (mDownloadData != null) mRealPresenter.update(mDownloadData);
+                    if (mAppStatusRegistered) mRealPresenter.registerAppStatusListener();
+                    if (mDownloadRegistered) mRealPresenter.registerDownloadListener();
                     return true;
                 }
 
                 @Override
+                public boolean cancelDownload() {
+                    // Without a real presenter this reports success although nothing is cancelled,
+                    // so callers carry on as if the cancel went through.
+                    return handOver() ? mRealPresenter.cancelDownload() : true;
+                }
+
+                @Override
                 public void onClick(boolean isComplete) {
+                    // An early click is dropped, so that it cannot start a download later on.
+                    if (handOver()) mRealPresenter.onClick(isComplete);
                 }
 
                 @Override
                 public boolean onClick(AdDownloadExtra.STATUS status) {
-                    // Returns true for every status without acting on it.
-                    return true;
+                    // Without a real presenter, returns true for every status and drops the click.
+                    return handOver() ? mRealPresenter.onClick(status) : true;
                 }
 
                 @Override
                 public void registerAppStatusListener() {
+                    if (handOver()) mRealPresenter.registerAppStatusListener();
+                    else mAppStatusRegistered = true;
                 }
 
                 @Override
                 public void registerDownloadListener() {
+                    if (handOver()) mRealPresenter.registerDownloadListener();
+                    else mDownloadRegistered = true;
                 }
 
                 @Override
                 public void setDataStateHandler(IDataStateHandler stateHandler) {
+                    if (handOver()) mRealPresenter.setDataStateHandler(stateHandler);
+                    else mStateHandler = stateHandler;
                 }
 
                 @Override
                 public void unregisterAppStatusListener() {
+                    if (handOver()) mRealPresenter.unregisterAppStatusListener();
+                    else mAppStatusRegistered = false;
                 }
 
                 @Override
                 public void unregisterDownloadListener() {
+                    if (handOver()) mRealPresenter.unregisterDownloadListener();
+                    else mDownloadRegistered = false;
                 }
 
                 @Override
                 public void update(AdDownload downloadData) {
+                    if (handOver()) mRealPresenter.update(downloadData);
+                    else mDownloadData = downloadData;
                 }
 
                 @Override
                 public void updateUIStatus(AdDownload downloadData) {
+                    if (handOver()) mRealPresenter.updateUIStatus(downloadData);
                 }
 
                 @Override
                 public IFileDownloader.STATE getDownloadState(Uri fileId) {
-                    // Every file id maps to NOT_START, whatever has actually been downloaded.
-                    return IFileDownloader.STATE.NOT_START;
+                    // Without a real presenter, every file id maps to NOT_START.
+                    return handOver() ? mRealPresenter.getDownloadState(fileId) : IFileDownloader.STATE.NOT_START;
                 }
             };
             return presenter;
         }
 
         @Override
-        public IDownloadPresenter<AdDownload> newInstance(PresenterType viewType, IDownloadView downloadView, IDownloadPresenter.IAlsSender alsSender, IDownloadPresenter.IAdDownloadListener commonDownloadListener, AdDownloadBean adDownloadBean, @Nullable Context context) {
-            // The Context overload drops the context and delegates, so both overloads yield the
-            // same kind of no-op presenter.
-            return newInstance(viewType, downloadView, alsSender, commonDownloadListener, adDownloadBean);
+        public IDownloadPresenter<AdDownload> newInstance(PresenterType viewType, IDownloadView downloadView, IDownloadPresenter.IAlsSender alsSender, IDownloadPresenter.IAdDownloadListener commonDownloadListener, AdDownloadBean adDownloadBean) {
+            // Without a context the presenter hands over through this same overload of the
+            // supplied creator.
+            return newInstance(viewType, downloadView, alsSender, commonDownloadListener, adDownloadBean, null);
         }
 
     }
@@ -123,7 +170,8 @@
     IDownloadPresenter<AdDownload> newInstance(PresenterType viewType, IDownloadView downloadView, IDownloadPresenter.IAlsSender alsSender, IDownloadPresenter.IAdDownloadListener commonDownloadListener, AdDownloadBean adDownloadBean, @Nullable Context context);
 
     /**
-     * Shared fallback creator returned by Impl.get() when AdRuntimeHolder supplies none.
+     * Shared fallback creator returned by Impl.get() for as long as AdRuntimeHolder supplies none.
+     * Its presenters hand over to the supplied creator on their first call after it is there.
      */
     IDownloadPresenterCreator EMPTY = new Impl();
 
